Every time the transfer screen receives a new map of files per transfer, the adapter redraws every row from scratch. This happens even when only one transfer's files changed, or none did. While transfers are running, file updates arrive often. Each one rebinds every visible row, pushes the transfer back into each row model, and refreshes every nested file strip. A file map update should touch only the rows whose file list actually differs. Those rows should only get their files again, with no full rebind and no reset of their transfer.

Today `setFileMap` swaps in the new map and calls `notifyDataSetChanged()`. RecyclerView then marks every holder invalid and runs a full bind for each visible row. The class comment says a full bind hands the row model both the transfer and that transfer's files. The payload overload of `onBindViewHolder` goes straight to `super`, so it never gives a cheaper path. File maps are the part of this screen most likely to change repeatedly while data loads. So the most frequent update pays the most expensive price, and it also drops change animations and stable holder state for rows that did not move at all.

The fix rests on two things the adapter already has. First, it knows the previous map, so it can tell per row whether the list for that transfer id changed. Second, RecyclerView carries payloads to the three-argument `onBindViewHolder`, so a row can learn that only its files are stale. I introduce a private marker object used as the payload. I also give the payload overload a branch: when every payload it receives is that marker, it looks up the files for the row's transfer and calls only `setFiles` on the existing row model. Any other payload, including whatever a `DiffResult` dispatches through `notifyItemRangeChanged`, still falls through to `super` and gets the full rebind it gets today. RecyclerView may merge several pending payloads into one list, so the check has to cover all of them, not just the first.

In `setFileMap` I keep the old map before replacing the field. If there was no old map, if the new one is null, or if the caller hands back the very same map instance, there is nothing trustworthy to compare. An instance reused after in-place mutation would compare equal to itself. In those cases every row gets the files payload through `notifyItemRangeChanged(0, count, PAYLOAD_FILES)`. That is still cheaper than `notifyDataSetChanged()` because transfers are not re-set and holders stay valid. Otherwise I walk the current items, fetch the old and new lists for each id, and notify a single position only when the lists differ. Lists are equal when they are the same reference or both null, or when `equals` says so.

I considered diffing the whole map with DiffUtil or comparing file by file inside the nested adapter. Both are heavier and belong elsewhere. A per-row reference-then-equals check is linear in the number of rows and is usually a pointer comparison. The marker payload also avoids touching `setItemsWithDiff`, whose range notifications keep their current meaning.

Here is an example. Items are transfers with ids 7 and 9, and the old map is {7: A, 9: B}. The new map is a fresh object {7: A, 9: C}, where C is a new list with an extra file. Today both positions 0 and 1 are fully rebound and both row models get `setTransfer` again. With the change, position 0 is skipped because the list is the same reference. Position 1 is notified with the marker and only gets `setFiles(C)`. If transfer 9 has no entry in either map, both lookups give null and the row is left alone. If it had an entry before and not now, it is notified and `setFiles(null)` yields the empty list, as the bind comment describes.

There are edge cases. When `items` is null, `getItemCount()` is 0, so the loop does nothing and the range notification covers zero rows, which RecyclerView ignores. A null item at a position is skipped, matching the null handling in the full bind. A holder that was never bound gets a full bind regardless of payload, because RecyclerView discards payloads for holders that need a full bind.

One contract shifts slightly. A caller that builds a new map but mutates an inner list in place, reusing the same list object, would now see that row skipped. Callers probably build a fresh map per load or pass back the same instance, and both cases are handled, but that still has to be checked against how the fragment fills `filesByTransfer`. The header comment, which currently says file map changes refresh everything, must be corrected, and the comment on the payload overload must say which payloads are still ignored.

A test should pin three things. Replacing one entry of an otherwise identical map notifies exactly that position with the marker payload. Passing the same map instance notifies every position. A bind with only marker payloads calls `setFiles` but not `setTransfer`, while a bind with a foreign payload still does both.

@@ -3,7 +3,8 @@
  * with its own TransferFileAdapter, both created once per view holder. On bind, the row model gets
  * the transfer and that transfer's files, looked up by id in fileMap. A new list arrives either
  * with a DiffResult, which becomes range notifications, or without one, which forces a full
- * refresh; file map changes always refresh everything.
+ * refresh. A file map change notifies only the rows whose file list differs, and those rows only
+ * get their files again; the transfer already on the row model is left as it is.
  */
 package info.ixrilio.transfer.ui.receive;
 
@@ -29,6 +30,10 @@
      * Keyed by transfer id; a transfer whose files have not loaded has no entry.
      */
     private Map<Long, List<TransferFile>> fileMap;
+    /**
+     * Payload marking a row whose file list changed while its transfer stayed the same.
+     */
+    private static final Object PAYLOAD_FILES = new Object();
 
     public TransferListAdapter(Context context) {
         this.context = context;
@@ -64,9 +69,24 @@
 
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFilesChanged(payloads)) {
+            // Only the file list moved on; the transfer bound to the row model is still current.
+            TransferObject item = getItem(position);
+            List<TransferFile> files = item != null && fileMap != null ? fileMap.get(item.getId()) : null;
+            holder.binding.getHistoryItem().setFiles(files);
+            return;
+        }
         // The base implementation calls the two-argument overload, so diff payloads are ignored
         // and the row is fully rebound.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFilesChanged(List<Object> payloads) {
+        // Pending payloads may be merged, so every one of them must be the files marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILES) return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,9 +134,25 @@
     }
 
     public void setFileMap(Map<Long, List<TransferFile>> files) {
+        Map<Long, List<TransferFile>> oldMap = this.fileMap;
         this.fileMap = files;
-        // Any transfer's file list may have changed, so every row is redrawn.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldMap == null || files == null || oldMap == files) {
+            // Nothing reliable to compare against (a reused map may have changed in place), so every
+            // row gets its files again; the transfers themselves are untouched.
+            notifyItemRangeChanged(0, count, PAYLOAD_FILES);
+            return;
+        }
+        // Only rows whose transfer now maps to a different file list are rebound.
+        for (int i = 0; i < count; i++) {
+            TransferObject item = getItem(i);
+            if (item == null) continue;
+            List<TransferFile> before = oldMap.get(item.getId());
+            List<TransferFile> after = files.get(item.getId());
+            if (before != after && (before == null || !before.equals(after))) {
+                notifyItemChanged(i, PAYLOAD_FILES);
+            }
+        }
     }
 
     public TransferObject getItem(int position) {
